Nested loops in a template all close with a bare endfor, so in a long template it is hard to tell which loop an endfor or else belongs to, and a forgotten endfor makes the next one silently close the wrong loop. Let authors optionally repeat the loop variable in these two tags, as in {% endfor item %} and {% else item %}. If the name is not that of the loop being closed, parsing should fail with a message giving both names and the line where the loop was opened. Bare tags must keep working as they do now.

Today both tags that belong to a loop are strict about what follows their keyword. In the else branch the parser steps over the word else and immediately calls expect for EXECUTE_END; at the end it steps over endfor and does the same. There is no room for anything between the keyword and the closing bracket, so an author who wants to label a closing tag cannot do so.

The cost shows up with nesting. Take an outer loop over user on line 1 and an inner loop over order on line 2, where the author forgets the inner endfor. The only endfor in the template then closes the inner loop, and the outer one runs to the end of the stream. The existing check complains that it was looking for the "endfor" tag, at the line where the template ends, which says little about which loop is open. If the author could write {% endfor user %}, the mistake would be detectable at that very tag.

With the present lines, {% endfor user %} leaves the token user as current after the call to next, and expect for EXECUTE_END meets a name instead. That probably surfaces as a generic complaint about the token type. With the new lines the same tag, reached while the order loop is being parsed, gives: Unexpected name "user" in the "endfor" tag. The loop it belongs to was opened on line 2 with the variable "order". Within a properly closed user loop, the same tag is accepted, the name is skipped and the bracket is consumed as before.

I put the handling in one private method, expectTagEnd, because else and endfor need exactly the same treatment and differ only in the keyword quoted in the message. Supporting the name in endfor alone would be smaller, but an else far from its for has the same readability problem, and accepting a label in one tag and not the other would be an odd rule to remember. The method takes over the expect call in both places, so the bracket is still demanded every time, whether or not a name came first.

I considered accepting any name and ignoring it, as if it were a comment. That would be worse than nothing: a wrong label would look authoritative and mislead the reader, and the forgotten endfor would still go unnoticed until later. Checking the name against varName is what makes it worth writing. I also leave the stopping conditions alone, since choosing where a body ends is a separate question from what may follow the keyword; their comment only needs to say so.

The distinction inside the method needs some care. A NAME token equal to varName is skipped. A NAME token with any other value is the mismatch and raises the ParserException. Anything else, such as the closing bracket itself or a stray number, falls through to expect, so those cases take the same path as now. I read the value and check it for null before testing the token against it, because a token can lack a value, as the end of template check already assumes. A tag like {% endfor user.name %} passes the name test for a user loop and then fails at expect, because the dot is not a closing bracket, which is the right outcome.

The mismatch is reported at the line of the offending name, since that is where the author has to look first, and the message carries lineNumber for the loop itself. That value is already handed to ForNode, so I expect it to be the line of the opening tag. The exception is built the same way as the one for the missing endfor, with a null cause and the filename from the stream, so callers that handle parse errors should not need anything new.

There is one limit worth accepting. If two nested loops use the same variable name, a label cannot tell them apart, and the forgotten endfor is only caught at the end as before. The label is optional, so a template with bare tags parses exactly as it does today. The only inputs whose result differs are those with a name after the keyword, and those get past expect in neither tag at present. The comment saying the bracket must directly follow endfor stops being true and has to be reworded.

Tests should pin down a labelled endfor, a labelled else, both together, and the bare forms next to them. The nested case with a missing inner endfor should assert that the message contains both names and the line of the inner loop. One more case should confirm that a correct name followed by extra tokens is still refused.

@@ -2,6 +2,10 @@
  * Parses {% for item in items %} ... [{% else %} ...] {% endfor %} into a ForNode. The loop body
  * is parsed until else or endfor. A second body is parsed until endfor only when else was reached;
  * otherwise the else body stays null.
+ *
+ * The else and endfor tags may repeat the loop variable, as in {% else item %} or
+ * {% endfor item %}, to show which loop they belong to. A name that is not the variable of the
+ * loop being parsed is an error, so a forgotten endfor in a nested loop is found where it matters.
  */
 package app.template.tags;
 
@@ -22,7 +26,8 @@
 public class ForParser extends TagParser {
 
     /**
-     * Used for the loop body, so that body may stop at either else or endfor.
+     * Used for the loop body, so that body may stop at either else or endfor. Only the tag word
+     * is compared; a loop variable after it is checked by expectTagEnd.
      */
     public StoppingCondition elseEndMatcher = new StoppingCondition() {
         @Override
@@ -58,7 +63,7 @@
         BodyNode elseBody = null;
         if (tokenStream.current().test(Token.Type.NAME, "else")) {
             tokenStream.next();
-            tokenStream.expect(Token.Type.EXECUTE_END);
+            expectTagEnd(tokenStream, "else", varName, lineNumber);
             elseBody = parser.subparse(endMatcher);
         }
 
@@ -67,9 +72,9 @@
             throw new ParserException(null, "Unexpected end of template. Pebble was looking for the \"endfor\" tag", tokenStream.current().getLineNumber(), tokenStream.getFilename());
         }
 
-        // Skips the endfor name; the closing bracket must follow it.
+        // Skips the word endfor; the loop variable may follow it, then the closing bracket must.
         tokenStream.next();
-        tokenStream.expect(Token.Type.EXECUTE_END);
+        expectTagEnd(tokenStream, "endfor", varName, lineNumber);
 
         return new ForNode(lineNumber, varName, iterable, body, elseBody);
     }
@@ -79,4 +84,30 @@
         return "for";
     }
 
+    /**
+     * Reads the rest of an else or endfor tag, after the tag word itself. The loop variable may
+     * be repeated before the closing bracket; any other name there is an error.
+     *
+     * @param tokenStream the stream, placed just after the tag word
+     * @param tagWord     the tag being read, for the error message
+     * @param varName     the variable of the loop the tag belongs to
+     * @param lineNumber  the line on which that loop was opened
+     */
+    private void expectTagEnd(TokenStream tokenStream, String tagWord, String varName, int lineNumber) {
+        Token nameToken = tokenStream.current();
+        String name = nameToken.getValue();
+
+        if (nameToken.test(Token.Type.NAME, varName)) {
+            tokenStream.next();
+        } else if (name != null && nameToken.test(Token.Type.NAME, name)) {
+            String message = String.format(
+                    "Unexpected name \"%s\" in the \"%s\" tag. The loop it belongs to was opened on line %d with the variable \"%s\"",
+                    name, tagWord, lineNumber, varName);
+            throw new ParserException(null, message, nameToken.getLineNumber(), tokenStream.getFilename());
+        }
+
+        // Anything else that is not the closing bracket is refused here.
+        tokenStream.expect(Token.Type.EXECUTE_END);
+    }
+
 }
